ImageFontDrawable always centres its text inside the bounds. When the bounds are larger than the scaled content in either direction, the spare room is split evenly between the two sides, and the code that owns the drawable has no say in it. A counter that should sit flush against an edge, for example beside a label, therefore floats in the middle. Let the owner choose how the content is aligned horizontally and vertically, also after the bounds are set. Content that asks for nothing must stay centred exactly as today, and scaling and padding must keep working.

The placement is decided entirely in onBoundsChange. It computes scale as the smallest of the horizontal fit, the vertical fit and 1, and then derives left, right, top and bottom by halving whatever the scaled intrinsic size leaves over. The division by 2.0f is written into all four assignments, so centring is the only possible outcome. Spare room is common: the scale never goes above 1, and whenever the aspect ratios differ, at least one axis has space left.

Take an intrinsic size of 200×50, no padding, and bounds of 300×100. The scale is 1, so 100 px are spare horizontally and 50 px vertically. The present lines give left 50, right 250, top 25 and bottom 75, whatever the owner would prefer. With left and top alignment I want 0, 200, 0 and 50 instead. For bounds of 100×100 the scale is 0.5 and only the height has spare room, 75 px. The present top is 37.5, while bottom alignment should give top 75 and bottom 100.

I express the choice as a gravity property holding the platform's Gravity flags. Android developers already know these flags, one Int covers both axes, and an axis that is not mentioned can simply fall back to the centre. A custom enum would need nine values or two separate types to say the same thing. A constructor parameter would also work, but the drawable is handed out by buildFontRender in ImageFontHelper, so a mutable property lets the code that receives it set the alignment without that function changing. The existing constructor call keeps compiling as it is.

For the arithmetic I name the leftover space once per axis, as spareWidth and spareHeight, and work out how much of it goes before the content: nothing for LEFT or TOP, all of it for RIGHT or BOTTOM, and half otherwise. The far edge then gives up the remainder. With the default of Gravity.CENTER, both halves are the same value the present formula subtracts, so existing users keep the same box. Padding is still applied afterwards and multiplied by scale, which means left-aligned content starts at its scaled left padding and not at the very edge. That seems right to me, because padding belongs to the font model and not to the alignment.

Changing the property after layout has to take effect too. setBounds only triggers onBoundsChange when the rectangle really changes, so storing the new value alone would leave the old box in place. I therefore move the computation into updateContentBox, which both onBoundsChange and the setter can call, and the setter follows it with invalidateSelf so that a host view redraws. Setting the same value again does nothing.

There is one trap in that setter. Before any bounds are set, the bounds are an empty rectangle, and running the computation on them would give a scale of 0. The comment on scale promises that drawing before the bounds are set uses full size, so the setter skips the computation while the bounds are empty. The value is still stored, and the first onBoundsChange picks it up.

START and END need a decision as well. Masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT, and I leave it at that instead of resolving them against a layout direction. The content is a row of glyphs with a fixed order, and the property's documentation states this so that nobody expects mirroring. The three comments that call the box centred, or say it depends on the bounds size alone, also have to be corrected.

A test should pin the 300×100 case for the default, for LEFT with TOP, and for RIGHT with BOTTOM, probably by drawing opaque glyphs to a bitmap, since the box fields are private. It should also cover LEFT alone, which must remain vertically centred, a non-zero padding at a scale below 1, a gravity change after setBounds, and a gravity set before setBounds, which must neither shrink the content to nothing nor be lost once the bounds arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of prerendered glyph bitmaps, one bitmap per character, laid out left to
  * right with per-character spacing and model padding. The init block sums these into an intrinsic
- * size. onBoundsChange turns the bounds into a scale and a centred content box, and draw walks the
+ * size. onBoundsChange turns the bounds into a scale and a content box, which is centred unless
+ * gravity says otherwise, and draw walks the
  * glyphs using that state. Tint, alpha and a blurred shadow come either from the model or from its
  * reverse settings. Glyphs and text are indexed together, so text needs at least as many
  * characters as there are glyphs.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import com.calvotro.daysmatter.cosmi.models.ImageFontModel
 import com.calvotro.daysmatter.cosmi.ui.application.AppApplication
 import kotlin.math.roundToInt
@@ -37,8 +39,8 @@
      */
     private val intrinsicHeight: Int
     /**
-     * Content box computed by onBoundsChange from the bounds size alone, measured from 0 rather
-     * than from bounds.left or bounds.top.
+     * Content box computed by updateContentBox from the bounds size and gravity, measured from 0
+     * rather than from bounds.left or bounds.top.
      */
     private var left: Float = 0f
     private var right: Float = 0f
@@ -49,6 +51,21 @@
      * set uses full size with the box at 0.
      */
     private var scale: Float = 1f
+    /**
+     * Where the scaled content sits when the bounds leave room around it, as [Gravity] flags. An
+     * axis without an edge flag is centred; START and END are treated as LEFT and RIGHT.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Empty bounds would turn the scale into 0; onBoundsChange catches up later.
+                if (!bounds.isEmpty) {
+                    updateContentBox(bounds)
+                }
+                invalidateSelf()
+            }
+        }
     override fun draw(canvas: Canvas) {
         if (AppApplication.debugMode) {
             val boundsPaint = Paint().apply {
@@ -161,17 +178,34 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         bounds.toString()
+        updateContentBox(bounds)
+    }
+
+    private fun updateContentBox(bounds: Rect) {
         // Example: intrinsic size 200×50 with bounds of 100×100 gives scale min(0.5, 2, 1) = 0.5;
-        // with no padding, left is 0 and top is (100 − 25) / 2 = 37.5.
+        // with no padding and the default gravity, left is 0 and top is (100 − 25) / 2 = 37.5.
         val fitHorizontalScale = bounds.width().toFloat() / intrinsicWidth
         val fitVerticalScale = bounds.height().toFloat() / intrinsicHeight
         // Shrink to fit the bounds, never enlarge
         scale = minOf(fitHorizontalScale, fitVerticalScale, 1f)
-        // The box is centred first, then inset on each side by the scaled padding.
-        left = (0f + ((bounds.width().toFloat() - scale * intrinsicWidth) / 2.0f)) + model.padding[1].dpToPx() * scale
-        right = (bounds.width().toFloat() - ((bounds.width().toFloat() - scale * intrinsicWidth) / 2.0f)) - model.padding[3].dpToPx() * scale
-        top = (0f + ((bounds.height().toFloat() - scale * intrinsicHeight) / 2.0f)) + model.padding[0].dpToPx() * scale
-        bottom = (bounds.height().toFloat() - ((bounds.height().toFloat() - scale * intrinsicHeight) / 2.0f)) - model.padding[2].dpToPx() * scale
+        val spareWidth = bounds.width().toFloat() - scale * intrinsicWidth
+        val spareHeight = bounds.height().toFloat() - scale * intrinsicHeight
+        // The part of the spare room that goes before the content on each axis.
+        val spareLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2.0f
+        }
+        val spareTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2.0f
+        }
+        // The box is aligned first, then inset on each side by the scaled padding.
+        left = spareLeft + model.padding[1].dpToPx() * scale
+        right = (bounds.width().toFloat() - (spareWidth - spareLeft)) - model.padding[3].dpToPx() * scale
+        top = spareTop + model.padding[0].dpToPx() * scale
+        bottom = (bounds.height().toFloat() - (spareHeight - spareTop)) - model.padding[2].dpToPx() * scale
     }
 
     override fun onStateChange(state: IntArray): Boolean {
